The counter's plus and minus buttons can only move the count by one. For things sold or booked in fixed lots, such as packs of 5 or blocks of 10, users must press many times or type the number. The widget should allow a different amount per press. The count must still never go below 0, and the one-by-one behaviour stays the default.

Today the shared OnButtonClickListener does `num++` for the button tagged "+" and `num--` for the one tagged "-". A negative result is undone on the spot, with a toast. For "+" a negative result comes from wrapping past Integer.MAX_VALUE, or from a negative count left by setNum. For "-" it means the count was already 0 or below. The amount is fixed at one, and a caller has no way to change it. So a screen that sells in lots has to either leave users tapping or build its own buttons.

I want the widget to keep an int `step` that starts at 1, with a public `setStep` and `getStep`. I put them right after `getNum`, next to the other public accessors of the count. `setStep` throws IllegalArgumentException for values below 1. A step of 0 would make both buttons useless, and a negative step would swap their meaning and break the overflow check. Rejecting loudly seems better than silently ignoring the value. I don't think a step belongs in the text watcher. Typed values are still free, and rounding what the user types to a multiple would be a different feature.

For "+", `num += step` keeps the existing overflow guard. With a positive step, an overflowing sum wraps to a negative value. `num -= step` restores the old value exactly, and the same toast is shown, so I only reword the comment to speak of the step. For "-", a plain `num -= step` followed by the same revert would be wrong. At a count of 3 with a step of 5, the press would be refused with the toast "数量已经为0", and that text would be false. So I branch. If `num<=0`, the press is refused with that toast as before. This also covers a negative count left by setNum, which is refused today too. If `num<step`, the count stops at 0. Otherwise the step is subtracted. Every path that changes num writes it to editText, so the listener is still notified through afterTextChanged, just as before.

With the default step of 1, nothing observable changes. For num ≥ 1, `num<1` is false and the count drops by one. At 0 or below, the toast appears as it does now. On "+", `num += 1` behaves exactly like `num++`. One corner does differ: after setNum(-3) with a step of 5, "+" now gives 2 instead of being refused, because the sum is no longer negative. That follows from the new amount and does not occur with the default.

Some examples. With a step of 5 and a count of 10, "+" shows 15 and "-" shows 5. With the same step and a count of 3, "-" shows 0 rather than a toast, and a second "-" shows the toast. With the default step and a count of 4, "+" shows 5 and "-" shows 3, as today. A test should pin down these cases. It should also check the overflow case at Integer.MAX_VALUE - 2 with a step of 5, where the field must stay unchanged, and check that setStep(0) throws.

@@ -86,6 +86,22 @@
         // Empty text counts as 0; otherwise the displayed text is parsed, so the result follows
         // the field even when num has not been updated.
         return editText.getText().toString()!=null && !editText.getText().toString().equals("")?Integer.parseInt(editText.getText().toString()):0;
+    }
+    
+    /**
+     * Amount one press of + or - moves the count by; it is 1 unless setStep is called.
+     */
+    private int step = 1;
+    
+    public int getStep() {
+        return step;
+    }
+    
+    public void setStep(int step) {
+        if(step<1){
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+        this.step = step;
     }
     
     class OnButtonClickListener implements OnClickListener {
@@ -101,23 +117,25 @@
             }
             
             if(v.getTag().equals("+")){
-                // If num is Integer.MAX_VALUE, the increment wraps to a negative value, which is
-                // undone here with a toast, leaving the field unchanged.
-                num++;
+                // If the step carries num past Integer.MAX_VALUE, the sum wraps to a negative
+                // value, which is undone here with a toast, leaving the field unchanged.
+                num += step;
                 if(num<0){
-                    num--;
+                    num -= step;
                     Toast.makeText(mContext, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
                 }else{
                     editText.setText(String.valueOf(num));
                 }
             }else if(v.getTag().equals("-")){
-                // At 0 the decrement would give -1, so it is reverted and a toast is shown; the
-                // buttons never take the count below 0.
-                num--;
-                if(num<0){
-                    num++;
+                // A step larger than the count stops at 0; only a count already at 0 (or below)
+                // is refused with a toast, so the buttons never take the count below 0.
+                if(num<=0){
                     Toast.makeText(mContext, "数量已经为0", Toast.LENGTH_SHORT).show();
+                }else if(num<step){
+                    num = 0;
+                    editText.setText(String.valueOf(num));
                 }else{
+                    num -= step;
                     editText.setText(String.valueOf(num));
                 }
             }
